The page images that the scanning and recognition tests draw can hold only one short line. Text wider than the page is silently cut off at the right edge, and a newline does not start a new line. So no test can feed a multi-line page or a long sentence to recognition and expect all of it back. The drawn page should grow to hold all the text, break lines at newlines, and wrap long lines at spaces. A short single line must still produce the same 900 by 220 image. Tests should also be able to learn how the text was laid out, so they can compare results line by line.

Today writeWords makes a bitmap of fixed size, 900 by 220 pixels, paints it white, and draws the whole string with one drawText call. The paint is anti-aliased with a text size of 64, and the text starts at x 40 on a baseline at y 130. The method's own comment says one short line fits and longer text is clipped at the right edge. That clipping is the weakness. Recognition on a photo of a page is the thing these images exist to exercise, and real pages have several lines and sentences longer than a few words. A test that writes a longer sentence gets an image with only a prefix of it. Whatever recognition returns is then compared against a string that was never fully drawn.

Newlines have the same problem. drawText does not break lines, so "first\nsecond" is drawn as a single run of glyphs on the one baseline. The line feed becomes at best an invisible character and at worst a missing-glyph box, and most of "second" is probably also cut off past the edge. A test cannot express "a page with two lines" at all.

What I want is this. The image keeps its 900-pixel width, its margin of 40, its text size of 64 and its first baseline at 130. Every newline starts a new line, and a line too wide for the space between the margins wraps at spaces. The image's height grows so every line is drawn. A short single line has to come out pixel for pixel the same as now, because existing tests rest on that image.

For the geometry I name the numbers instead of repeating them: the page width, the margin, the text size, the first baseline, the distance between baselines, and the space under the last baseline. The bottom space is 90, because the current image has 220 minus 130, that is 90 pixels, under its only baseline. The height formula is the first baseline, plus the line spacing for each line after the first, plus that bottom space. It therefore gives exactly 220 for one line. I choose 90 for the line spacing too, a little over the 64-pixel text size, so lines do not touch and a recognizer sees clear gaps between them. Two lines give 130 + 90 + 90 = 310 pixels of height, and three give 400. The width stays 900 in every case, so the room for text is 900 minus twice 40, which is 820 pixels.

Wrapping uses the same Paint that draws, so the measurement and the drawing agree. I move the paint setup into one small helper so both paths build an identical paint. The method that splits the text first splits on "\n" with a limit of -1. Without that limit, Java's split drops trailing empty strings, and "a\n" would quietly lose its blank second line. Each paragraph is measured whole first. If it fits in 820 pixels it is kept exactly as written, including any doubled spaces. That is what guarantees a short single line draws the same text at the same place as today. Only a paragraph that is too wide is broken into words on single spaces. Empty pieces from runs of spaces are skipped, and the words are packed greedily: a word joins the current line if the line plus a space plus the word still measures at most 820, and otherwise it starts a new line.

A single word wider than 820 pixels cannot be wrapped at a space. I let it take a line of its own and be clipped at the right edge, as all long text is today. Breaking inside a word would draw a hyphenless fragment that no recognizer would read back as the word, so clipping is the more honest outcome. The comment on writeWords says so explicitly.

Take two inputs. For "hello world", the current code gives a 900 by 220 image with the text at x 40 on baseline 130. The new code measures the paragraph, finds it fits, and makes one line, so it gives the same 900 by 220 image with the same text at the same place. For "first\nsecond", the current code gives a 900 by 220 image with one mangled line. The new code gives two lines, "first" on baseline 130 and "second" on baseline 220, in a 900 by 310 image.

The empty string also has to keep working. Split with limit -1 on "" returns one empty string. That fits trivially and becomes one empty line, so the result is a blank 900 by 220 image, just as drawing "" on the old fixed bitmap gave. A paragraph made only of spaces that is somehow wider than 820 pixels ends up with no non-empty words. It then adds a single empty line, which is harmless.

Tests that check recognition line by line need to know where the breaks fell. Where a long sentence wraps depends on font metrics, and a test should not hard-code those. So I expose a public method that returns the lines writeWords would draw, top to bottom, using the same paint and the same wrapping. A test can write a long paragraph and then compare what is read back to that list instead of guessing. It is a pure function of the string, so calling it does not touch any stream.

I considered a second entry point that takes the lines already split, leaving writeWords alone. I rejected it. It would keep the clipping trap in the method everyone already calls, and it would make each test do its own wrapping against font widths it cannot easily know. Extending writeWords keeps one way to make a page, and the only behaviour that changes for existing input is text wider than the 820 pixels between the margins or containing a newline. That is exactly what the task asks to change.

Some things stay as they are. The PNG format and quality 100, the white background, and the closing of the output stream at the end are all kept. The stream contract in the comment, that the caller must not write afterwards, is unchanged. The note that native graphics are needed also matters more now: measureText has to return real widths for wrapping to mean anything, and that is probably already the graphics mode these tests run under.

Beyond the method body, the file header comment needs to say that page images can have several lines. The java.util imports for ArrayList and List are needed, and the constants go near the top of the class. The old inline comment inside writeWords describes only the fixed 220-pixel image, so I rewrite it to describe the growing height, with the one-line and three-line figures that follow from the constants.

Tests of this helper should pin down three things. First, a short line still decodes to a 900 by 220 bitmap. Second, "a\nb\nc" gives 900 by 400 and the lines "a", "b", "c". Third, a long sentence comes back from the line helper as several lines, each narrower than 820 pixels when measured, and those lines rejoined with spaces give back the original words.

@@ -2,7 +2,9 @@
  * Helpers the screen tests share. They advance the main looper, turn the intents one activity
  * started into the next built activity, and find views and dialogs. They also feed synthetic taps
  * and long presses to RecyclerView rows, so RecyclerTouchListener handles them as it would a
- * finger. writeWords draws a page image for the scanning and recognition tests.
+ * finger. writeWords draws a page image for the scanning and recognition tests; the page has as
+ * many lines as the text needs, breaking at newlines and wrapping long lines at spaces, and
+ * pageLines tells a test where those breaks fell.
  */
 package com.solsavan.phototranslator;
 
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +46,19 @@
      */
     private TestSupport() {
     }
+
+    /** Width of a page image in pixels. */
+    private static final int PAGE_WIDTH = 900;
+    /** Space left of the text, and kept free on the right when wrapping. */
+    private static final int PAGE_MARGIN = 40;
+    /** Size of the text on a page image. */
+    private static final float PAGE_TEXT_SIZE = 64;
+    /** Baseline of the first line of text. */
+    private static final int FIRST_BASELINE = 130;
+    /** Distance from one baseline to the next. */
+    private static final int LINE_SPACING = 90;
+    /** Space below the last baseline. */
+    private static final int BOTTOM_MARGIN = 90;
 
     public static void idle() {
         // Runs every main-looper task due within the next 2 seconds of fake time, so posted work
@@ -141,18 +158,71 @@
         idle();
     }
 
-    /** A PNG of black words on white, as a photo of a page would show them (needs native graphics). */
+    /** The lines writeWords draws for the words, top to bottom (needs native graphics). */
+    public static List<String> pageLines(String words) {
+        return wrap(words, pagePaint());
+    }
+
+    /**
+     * A PNG of black words on white, as a photo of a page would show them (needs native graphics).
+     * Each newline starts a new line, and a line too wide for the page wraps at spaces.
+     */
     public static void writeWords(OutputStream out, String words) throws IOException {
-        // The image is 900 by 220 pixels, with 64-pixel text on a baseline at y 130 starting at x
-        // 40, so one short line fits. Longer text is clipped at the right edge.
-        Bitmap bitmap = Bitmap.createBitmap(900, 220, Bitmap.Config.ARGB_8888);
+        // The image is 900 pixels wide, with 64-pixel text starting at x 40 and a first baseline
+        // at y 130; each further line moves the baseline down 90 pixels, and the image ends 90
+        // pixels below the last baseline. One short line therefore gives a 900 by 220 image, and
+        // three lines give 900 by 400. A single word wider than the 820 pixels between the margins
+        // still gets a line of its own and is clipped at the right edge.
+        Paint paint = pagePaint();
+        List<String> lines = wrap(words, paint);
+        int height = FIRST_BASELINE + (lines.size() - 1) * LINE_SPACING + BOTTOM_MARGIN;
+        Bitmap bitmap = Bitmap.createBitmap(PAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(64);
-        canvas.drawText(words, 40, 130, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), PAGE_MARGIN, FIRST_BASELINE + i * LINE_SPACING, paint);
+        }
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         // Closes the stream it was given, so callers must not write to it afterwards.
         out.close();
     }
+
+    /** The paint page images are drawn and measured with. */
+    private static Paint pagePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(PAGE_TEXT_SIZE);
+        return paint;
+    }
+
+    /** Splits the words into the lines of a page, measuring each with the given paint. */
+    private static List<String> wrap(String words, Paint paint) {
+        float room = PAGE_WIDTH - 2 * PAGE_MARGIN;
+        List<String> lines = new ArrayList<>();
+        // The limit -1 keeps trailing empty strings, so "a\n" gives a blank second line and ""
+        // gives one empty line.
+        for (String paragraph : words.split("\n", -1)) {
+            // A paragraph that fits is kept as written, spacing included, so a short line is drawn
+            // exactly as the caller wrote it.
+            if (paint.measureText(paragraph) <= room) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                // Runs of spaces leave empty pieces, which are dropped when wrapping.
+                if (word.isEmpty()) continue;
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (paint.measureText(line + " " + word) <= room) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
